The advert dialog takes its size from the screen width alone, so on a screen that is wider than it is tall it can become taller than the screen, and parts of the advert fall outside the visible area. Its size is also settled only when it opens, so it keeps the old size if the screen turns while it is up. The dialog should always fit the screen height with its proportions kept, and should adjust when the screen configuration changes under it. On ordinary portrait screens it must look exactly as it does today.

The dialog picks its size in two places. In `onCreate` the image gets three quarters of `ScreenUtil.getScreenWidth()` as its width and that width times `aspectRatio` as its height. In `show()` the same arithmetic runs again for the window attributes. Neither calculation looks at the screen height, and that is the root of the problem: the height is a pure function of the width, and nothing stops it from growing past what the display can hold.

Numbers make this concrete. On a 1080 by 1920 portrait screen the width comes to 810 and the height to 900, which fits easily. On the same screen held sideways, with 1920 as the width and 1080 as the height, the present lines give 1440 by 1600. The window asks for 1600 pixels on a display that has 1080, and the image inside it is laid out at 1600 as well. The proportions are right but a large part of the advert cannot be seen.

The remedy I want is a ceiling on the height, with the width recalculated from it when the ceiling applies. Clamping the height alone would be shorter, but the window would stay 1440 wide and the image box would lose the ratio that `aspectRatio` exists to keep. Dividing the clamped height by the same ratio keeps the shape, and the only distortion left is the truncation to whole pixels that the present code already accepts.

For the ceiling I choose 85 percent of the display height. The value is not arbitrary: the present height is about 83.3 percent of the screen width, so any screen whose reported height is at least its width stays under the ceiling. Portrait at 1080 by 1920 has a limit of 1632, and 900 is well below it, so the result remains 810 by 900. Even a square 1080 by 1080 display has a limit of 918 and is left alone. Sideways at 1920 by 1080 the height becomes 918 and the width 826, which fits with some margin.

I keep `ScreenUtil.getScreenWidth()` as the source of the width, because that is what guarantees the portrait result does not move. The height comes from the display metrics of the dialog's `context`, since I have no basis for assuming a matching height helper exists. Those metrics may leave out system bars on some devices, which only makes the limit slightly stricter. The comparison is strictly greater than, so a height that lands exactly on the limit is untouched.

The second gap is timing. The image is sized once in `onCreate`, and the window is sized only when `show()` runs. If the hosting activity is recreated on rotation this hardly matters, but an activity that handles configuration changes itself keeps the dialog up, and then nothing recalculates anything. `MainActivity` constructs this dialog with itself as the context and calls `show()`; whether it handles rotation itself still has to be checked. The dialog should not depend on that answer.

`Dialog` has no configuration callback of its own, so I need another hook. Registering component callbacks on the application context is one possibility, but it brings a registration to undo, and the application may hear of a change before the activity's own resources reflect it. Views in the window already receive `onConfigurationChanged` through the normal view dispatch, once the window is told about its new configuration. A zero-sized child view that forwards that call lives and dies with the window, so there is nothing to unregister.

That view goes in with `addContentView`, which adds beside the inflated layout instead of replacing it. With zero width and height it draws nothing and takes no touches, so the image and the close button keep their click handling. An `ImageView` subclass in the layout could do the same job, but that would mean changing the layout resource for something that concerns only this class.

With three moments that need sizes, a third copy of the arithmetic would be a poor choice. I prefer one method that measures, one that applies the result to the image and one that applies it to the window. The image and window then cannot disagree, because both read the same two fields. `show()` and the configuration hook run all three steps; `onCreate` runs only the measuring and the image part, since the window has always been sized after `super.show()` and I see no reason to move that.

The image part stays in `onCreate` for a reason. The picture is loaded later in that method, and an image loader probably looks at the target view's layout parameters to decide how large a bitmap to produce, so they should be set before the load starts. When the size changes later, writing into the parameters is not enough on its own, so the image step hands them back through `setLayoutParams`, which requests a new layout. I do not reload the picture on a turn; the view probably scales the one it has, which avoids a second request and a flicker.

One dependency deserves a check: `ScreenUtil.getScreenWidth()` must report the current width after a turn and not a value remembered from startup. If it does remember, turning from portrait to landscape still gives a dialog that fits, because 810 by 900 is under the 918 limit. Turning from landscape to portrait would give a window that is too wide, so that direction should be tried on a device.

Tests should pin the pairs above: 1080 by 1920 gives 810 by 900, 1080 by 1080 gives the same, and 1920 by 1080 gives 826 by 918. A further test should show the dialog, dispatch a configuration change with different dimensions and confirm that the image parameters and window attributes both follow and remain equal. It is also worth looking at the close button in the smaller landscape window, since its placement is decided by the layout. Callers need no adjustment, as the constructor and `show()` keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Shows an advert image in a centered dialog that outside touches do not cancel. The image and the
- * window are both sized to 75% of the screen width, with the height derived through aspectRatio.
+ * window share one size: 75% of the screen width, with the height derived through aspectRatio. If
+ * that height exceeds 85% of the screen height, both sides shrink in proportion. The size is
+ * worked out again when the configuration changes while the dialog is up.
  * Tapping the image dismisses the dialog, then routes the tagged AdvertInfo through
  * AdvertActionRouter. The close button only dismisses. The dismiss override sets the advert's
  * category to 1.
@@ -9,9 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -29,11 +33,22 @@
  */
 public class AdvertHalfScreenDialog extends Dialog {
     private Context context;
+    /** Share of the screen width that the dialog takes when the height allows it. */
+    private static final float WIDTH_SHARE = 0.75f;
+
+    /** Largest share of the screen height that the dialog may take. */
+    private static final float MAX_HEIGHT_SHARE = 0.85f;
+
     private AdvertInfo advert;
+    private ImageView advertImage;
+
+    // The current size in pixels, shared by the image and the window. Set by measureDialog().
+    private int dialogWidth;
+    private int dialogHeight;
 
     /**
-     * This is the height-to-width ratio, about 1.111. On a 1080 px wide screen the width is 810
-     * and the height is (int)(810 × 1.111…) = 900.
+     * This is the height-to-width ratio, about 1.111. On a 1080 px wide portrait screen the width
+     * is 810 and the height is (int)(810 × 1.111…) = 900.
      */
     private float aspectRatio = 2.0f / 1.8f;
 
@@ -79,10 +94,10 @@
         setContentView(LayoutRes.advert_half_screen);
         ImageView advert_img = (ImageView) findViewById(ViewIds.advert_img);
 
-        // Uses the same calculation as show(), so the image matches the window size exactly.
-        int imgWidth = (int) ((float) ScreenUtil.getScreenWidth() * 0.75f);
-        advert_img.getLayoutParams().height = (int) (imgWidth * aspectRatio);
-        advert_img.getLayoutParams().width = imgWidth;
+        // The image gets its size before the load below. The window follows in show().
+        advertImage = advert_img;
+        measureDialog();
+        sizeImage();
 
         ImageView close_advert_pop = (ImageView) findViewById(ViewIds.close_advert_pop);
         close_advert_pop.setOnClickListener(clickListener);
@@ -90,6 +105,18 @@
         // The click listener reads the advert back from this tag. Because the tag holds this
         // dialog's advert, the checks in the listener pass whenever advert is non-null.
         advert_img.setTag(ViewIds.advert_img, advert);
+
+        // Dialog has no configuration callback, but the views in its window do. This empty view
+        // only passes the call on, and it goes away together with the window.
+        View configurationWatcher = new View(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitToScreen();
+            }
+        };
+        addContentView(configurationWatcher, new ViewGroup.LayoutParams(0, 0));
+
         // The corner radius for the rounded image comes from the x10 dimension, in pixels.
         int defaultR = context.getResources().getDimensionPixelSize(DimenRes2.x10);
 
@@ -101,12 +128,47 @@
     @Override
     public void show() {
         super.show();
-        // The size and center gravity are applied to the window after super.show(), which matches
-        // the image dimensions set in onCreate.
+        // The size and center gravity are applied to the window after super.show().
+        fitToScreen();
+    }
+
+    /**
+     * Measures again and gives the image and the window the same size.
+     */
+    private void fitToScreen() {
+        measureDialog();
+        sizeImage();
+        sizeWindow();
+    }
+
+    /**
+     * Starts from the screen width. If the height would pass its limit, the limit is used and the
+     * width is derived from it, so the ratio is kept.
+     */
+    private void measureDialog() {
+        int width = (int) ((float) ScreenUtil.getScreenWidth() * WIDTH_SHARE);
+        int height = (int) (width * aspectRatio);
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_SHARE);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / aspectRatio);
+        }
+        dialogWidth = width;
+        dialogHeight = height;
+    }
+
+    private void sizeImage() {
+        ViewGroup.LayoutParams params = advertImage.getLayoutParams();
+        params.height = dialogHeight;
+        params.width = dialogWidth;
+        // Setting the params again requests a layout, which a visible dialog needs.
+        advertImage.setLayoutParams(params);
+    }
+
+    private void sizeWindow() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        int width = (int) ((float) ScreenUtil.getScreenWidth() * 0.75f);
-        lp.height = (int) (width * aspectRatio);
-        lp.width = width;
+        lp.height = dialogHeight;
+        lp.width = dialogWidth;
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes((WindowManager.LayoutParams) lp);
     }
